The offline exam record screen always opens on its first tab. A caller that wants to show the exam record list has to launch the screen and leave the user to switch tabs by hand. The launching Intent should be able to ask for the second tab instead. The screen should then open with that page showing, its radio button checked and both labels coloured correctly for the current skin. The extra is named "startPage": 1 selects the record page. Missing or any other value must keep today's behaviour, so existing launches are unaffected.

Today the activity builds a two-page ViewPager in addFragmentView. OffLineNoUpAnswearFragment sits at index 0 and OffLineRmFragment at index 1. Nothing in onCreate moves the pager after setAdapter, so it starts at index 0. changeSkin then colours noupAnswaer_radio as the selected label (0xff215283 for skin 0, 0xff323232 otherwise), which matches that default. The only inputs taken from the Intent are "tpid" and "isRightnowUpanswear", and neither affects which tab is shown. There is simply no way for a launcher to open the record tab directly.

The wanted outcome is an optional int extra, "startPage". A value of 1 opens index 1, and anything else, including no extra at all, opens index 0 as now. The caller that does skipView(OffLineExamRmActivity.class, "1", 1) and the one that passes only tpid set no such extra, so they keep opening on the first tab. I normalise the value in onCreate with `== 1 ? 1 : 0`. The rest of the code then only deals with 0 or 1, and a stray value such as 2 or -1 cannot leave the labels in a state that matches neither page.

Opening on page 1 is more than moving the pager. onPageSelected currently does three things for a page: it recolours both labels for the skin, records currentBarSiteLoction, and checks the matching radio. For page 1 it also consumes app.offlineAnswearisUp by calling orf.offlineUpAnswearSul(). The first three are exactly what a page-1 start needs. The fourth is something I do not want at startup. At that point orf has just been created by newInstance and has probably not yet built its views, so calling into it could act on a fragment that is not ready. A freshly created record fragment also probably loads its own data anyway.

So I pull the first three actions out of onPageSelected into a private helper, showBarSelected(int page), which does not touch the flag. onPageSelected calls it for case 0 and case 1, and case 1 keeps its flag check right after the call. Swiping and tapping therefore behave exactly as before, and the colour values and the order of setTextColor, currentBarSiteLoction and setChecked stay the same. I keep the comments about the two skins and about setChecked not looping inside the helper, where that code now lives.

The other way the code suggests is to call setCurrentItem(startPage) after the page listener is attached and let onPageSelected do everything. The support ViewPager dispatches onPageSelected when the item changes, even before first layout. That would run the flag branch at startup, which is precisely what I want to avoid. Instead, in addFragmentView I call offcacheViewPager.setCurrentItem(startPage, false) between setAdapter and setOnPageChangeListener, without smooth scroll. The pager is positioned, but no listener sees it. For startPage 0 the call is a no-op, because the pager is already at 0.

Because the listener no longer runs at startup, the visible state has to be applied separately. In viewInit, changeSkin already paints the page-0 label state. Right after it, when startPage is 1, I call showBarSelected(1). That overrides the label colours, sets currentBarSiteLoction to 2 and checks offexamrm_radio. This happens before radioGroup.setOnCheckedChangeListener is attached, so checking the radio does not call back into setCurrentItem. Even if it did, the pager is already at index 1 and nothing would fire. I leave changeSkin untouched for the page-0 case on purpose. Routing it through the helper would also start setting offexamrm_radio's colour at launch, which today's first-tab launch never does.

Take an Intent with "startPage" = 1 and currentSkinStyle 0. Today the screen opens on OffLineNoUpAnswearFragment with noupAnswaer_radio at 0xff215283. After the change the pager starts at index 1. offexamrm_radio is checked and coloured 0xff215283, noupAnswaer_radio is Color.BLACK, and currentBarSiteLoction is 2. If app.offlineAnswearisUp happens to be true, it stays true. The user's first later return to page 1 then triggers one refresh, just as a swipe would today.

Take the same Intent with a non-zero skin. Both labels end up 0xff323232, and the checked offexamrm_radio's drawable from stateListDrawableCheck shows the selection. An Intent without the extra, or with "startPage" = 3, behaves exactly as now: index 0, changeSkin's colouring, radio state as the layout defines it (probably the first radio checked), and currentBarSiteLoction left at its initial 1.

One subtlety is the radio state in the default case. I do not call showBarSelected(0) at startup. That would additionally colour offexamrm_radio (BLACK for skin 0, 0xff323232 otherwise), a visible difference for every existing launch that nobody asked for. The page-0 path therefore stays byte-for-byte what it was.

Comments that my change would make false get mended. The file header gains a sentence describing the optional extra and the rule that startup positioning does not consume the flag. The javadoc on currentBarSiteLoction says it is set in onPageSelected; it is now set in showBarSelected, reached from onPageSelected and from a page-1 start. The new startPage field gets a short comment in the style of the isRightnowUpanswear one. The comment in changeSkin about matching onPageSelected's page-0 colours stays true, because onPageSelected still applies those colours through the helper.

Nothing else needs to move. The fragment factories still receive tpid and isRightnowUpanswear as before, and the fragment order in fragmentdata is unchanged, so the radio-to-index mapping in onCheckedChangeListener stays valid. No new import is needed, since getIntExtra and setCurrentItem(int, boolean) are already available through the types in use. Callers that want the record tab have to put the extra themselves. skipView probably has no parameter for it, so they would build their own Intent.

A test should pin down four things. A launch with "startPage" = 1 shows index 1, has offexamrm_radio checked and reports the page-1 label colours for both skin 0 and a non-zero skin. The same launch with app.offlineAnswearisUp true does not call offlineUpAnswearSul and leaves the flag true. A later swipe to page 0 and back to page 1 then consumes the flag exactly once. Launches with no extra or an out-of-range value still open on index 0 with the original label colours.

@@ -5,7 +5,9 @@
  * the pager, and selecting a page checks the matching button and recolours both labels for the
  * current skin. When page 1 is selected, the shared TkyApp flag offlineAnswearisUp is consumed: it
  * triggers one call to orf.offlineUpAnswearSul() and is then reset. onCreate must set the content
- * view before viewInit looks up any views.
+ * view before viewInit looks up any views. An optional "startPage" int extra of 1 opens the
+ * activity on page 1 with its radio checked and labels coloured; any other value, or none, opens
+ * page 0 as before. The initial positioning never consumes offlineAnswearisUp.
  */
 package com.telvator.offlinedownmanager;
 
@@ -44,6 +46,10 @@
 	 * it, through newInstance.
 	 */
 	private int isRightnowUpanswear = 0;
+	/**
+	 * Pager index to open on, from the optional "startPage" Intent extra; only 0 or 1.
+	 */
+	private int startPage = 0;
 	private List<Fragment> fragmentdata;
 	private OffLineNoUpAnswearFragment onaf;
 	private OffLineRmFragment orf;
@@ -66,6 +72,8 @@
 		// Falls back to 0 when the extra is absent; OffLineLearnResActivity.skipView always puts
 		// an explicit value.
 		isRightnowUpanswear = getIntent().getIntExtra("isRightnowUpanswear", 0);
+		// 1 opens the exam-record page; a missing extra or any other value keeps page 0.
+		startPage = getIntent().getIntExtra("startPage", 0) == 1 ? 1 : 0;
 		// Must come before viewInit, otherwise every findViewById there returns null.
 		setContentView(R.layout.offlinerm_layout);
 		viewInit();
@@ -86,6 +94,11 @@
 		// so the pager exists before the radio listener is attached two lines below.
 		addFragmentView();
 		changeSkin();
+		// changeSkin paints the page-0 labels; a launch that opens on page 1 needs the page-1
+		// labels and radio instead. Done before the radio listener is attached.
+		if (startPage == 1) {
+			showBarSelected(1);
+		}
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		// Both tab labels get the same text size, computed by Tools from the screen width stored
@@ -133,6 +146,9 @@
 		fragmentdata.add(orf);
 		freamentAdapter.setListData(fragmentdata);
 		offcacheViewPager.setAdapter(freamentAdapter);
+		// Positions the pager before the listener is attached, so the initial page never reaches
+		// onPageSelected and never consumes offlineAnswearisUp.
+		offcacheViewPager.setCurrentItem(startPage, false);
 		offcacheViewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 
@@ -173,36 +189,48 @@
 		}
 	};
 
+	/**
+	 * Recolours both tab labels for the current skin, records the bar position and checks the
+	 * radio of the given page (0 or 1). It never touches offlineAnswearisUp.
+	 */
+	private void showBarSelected(int page) {
+		// With a non-zero skin both labels share one colour, so only the checked radio's
+		// drawable shows the selection; skin 0 highlights the selected label.
+		if (page == 0) {
+			if (app.currentSkinStyle != 0) {
+				noupAnswaer_radio.setTextColor(0xff323232);
+				offexamrm_radio.setTextColor(0xff323232);
+			} else {
+				offexamrm_radio.setTextColor(Color.BLACK);
+				noupAnswaer_radio.setTextColor(0xff215283);
+			}
+			currentBarSiteLoction = 1;
+			// When the radio is already checked, setChecked(true) changes nothing and fires no
+			// listener, so radio and pager do not call each other in a loop.
+			noupAnswaer_radio.setChecked(true);
+		} else {
+			if (app.currentSkinStyle != 0) {
+				noupAnswaer_radio.setTextColor(0xff323232);
+				offexamrm_radio.setTextColor(0xff323232);
+			} else {
+				noupAnswaer_radio.setTextColor(Color.BLACK);
+				offexamrm_radio.setTextColor(0xff215283);
+			}
+			currentBarSiteLoction = 2;
+			offexamrm_radio.setChecked(true);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int i) {
 			switch (i) {
 			case 0:
-				// With a non-zero skin both labels share one colour, so only the checked radio's
-				// drawable shows the selection; skin 0 highlights the selected label.
-				if (app.currentSkinStyle != 0) {
-					noupAnswaer_radio.setTextColor(0xff323232);
-					offexamrm_radio.setTextColor(0xff323232);
-				} else {
-					offexamrm_radio.setTextColor(Color.BLACK);
-					noupAnswaer_radio.setTextColor(0xff215283);
-				}
-				currentBarSiteLoction = 1;
-				// When the radio is already checked, setChecked(true) changes nothing and fires no
-				// listener, so radio and pager do not call each other in a loop.
-				noupAnswaer_radio.setChecked(true);
+				showBarSelected(0);
 				break;
 			case 1:
-				if (app.currentSkinStyle != 0) {
-					noupAnswaer_radio.setTextColor(0xff323232);
-					offexamrm_radio.setTextColor(0xff323232);
-				} else {
-					noupAnswaer_radio.setTextColor(Color.BLACK);
-					offexamrm_radio.setTextColor(0xff215283);
-				}
-				currentBarSiteLoction = 2;
-				offexamrm_radio.setChecked(true);
+				showBarSelected(1);
 				// The flag is cleared right after use, so the refresh runs once per raise, even if
 				// the user swipes back and forth.
 				if (app.offlineAnswearisUp) {
@@ -233,7 +261,8 @@
 	};
 
 	/**
-	 * Holds 1 for page 0 and 2 for page 1 (index plus one), set in onPageSelected.
+	 * Holds 1 for page 0 and 2 for page 1 (index plus one), set in showBarSelected, which runs
+	 * from onPageSelected and for a launch that opens on page 1.
 	 */
 	private int currentBarSiteLoction = 1;
 
